Rewarded Vungle ads always send the device install id as the user id. Apps that credit rewards to their own account ids have no way to pass that id, so rewards cannot be matched to the signed-in player. We need a configurable user id that falls back to the install id when unset.

For the "rewarded" param, `loadTakeover` calls `displayIncentivizedAdvert` with `getGalnofenContext().getDeviceId().getInstallId()` as its first argument. `showClose` can already be set through the envars, but the user id is fixed. That id is what a reward callback on the app's side would use to credit the player, and an install id says nothing about which account is signed in. The plugin is already configured entirely through `getEnvars()` (appId, soundEnabled, allowAutoRotate, showClose, debug), so a `userId` envar is the natural place for this setting.

I could let each request carry the id, but I only know of feature, params, callback, event and response on `TakeoverRequest`. Putting extra meaning into params would also break the exact "rewarded"/"nonrewarded" match that decides support. An envar keeps the request format unchanged. I will put the lookup in a small private helper, `getRewardedUserId`. That keeps the display call readable and keeps the fallback rule in one place.

The helper reads `optString("userId", null)` the same way `init` reads appId. If the value is null or has length zero, it returns the install id, so an empty setting does not send a blank id to the SDK. Non-rewarded ads call `displayAdvert()` with no user id and are untouched. So are availability checks, queueing and dismissal. The comment above the display call must change, because it says the install id is always passed.

Take envars {appId: "a1", userId: "player-42"} and a "video"/"rewarded" request whose response asks for the built-in view. Today this calls `displayIncentivizedAdvert(<installId>, true)`. With the change it calls `displayIncentivizedAdvert("player-42", true)`. With no `userId`, or with `userId` set to an empty string, both versions pass the install id. A test should pin down these three cases and check that "nonrewarded" still calls `displayAdvert()`.

@@ -60,9 +60,9 @@
         takeoverRequests.offer(takeoverRequest);
         // check if takeover is rewarded and show it accordingly
         if ("rewarded".equals(featureParam)) {
-          // Rewarded ads pass the install id as the user id; showClose (default true) is passed as
-          // the second argument.
-          com.vungle.sdk.VunglePub.displayIncentivizedAdvert(getGalnofenContext().getDeviceId().getInstallId(), getEnvars().optBoolean("showClose", true));
+          // Rewarded ads pass the configured userId envar as the user id, or the install id when
+          // none is set; showClose (default true) is passed as the second argument.
+          com.vungle.sdk.VunglePub.displayIncentivizedAdvert(getRewardedUserId(), getEnvars().optBoolean("showClose", true));
         } else {
           com.vungle.sdk.VunglePub.displayAdvert();
         }
@@ -89,6 +89,18 @@
   public TakeoverRequest setDefaultValues(TakeoverRequest takeoverRequest) {
     // No defaults are filled in, so each request must carry its own feature and params.
     return takeoverRequest;
+  }
+
+  /**
+   * Returns the user id passed with rewarded ads: the "userId" envar when it is set and not
+   * empty, otherwise the install id.
+   */
+  private String getRewardedUserId() {
+    String userId = getEnvars().optString("userId", null);
+    if (userId == null || userId.length() == 0) {
+      return getGalnofenContext().getDeviceId().getInstallId();
+    }
+    return userId;
   }
   
   @Override
